The day's track summary carries its poi points and abnormal speed points as raw strings, and gives no help in placing them on a map. Every caller has to parse each longitude and latitude, and has to cope with coordinates that are null, empty, unreadable or out of range. Callers should be able to read a poi's coordinates as numbers, tell whether it has a usable position, get only the usable points in route order, get the area enclosing them with its centre, and find the poi nearest to an abnormal speed point. Existing accessors, JSON parsing and serialized data must keep working unchanged.

The summary holds a `List<Poi>`, and the comment on Poi states the problem outright: every field is a String, coordinates included, and callers must parse numbers themselves. `getLongitude` and `getLatitude` hand back whatever text arrived. A caller that wants to draw the route or fit a map around it has to turn that text into numbers, and nothing here says what to do when the text is not a number.

The two kinds of point also disagree about what an unset coordinate looks like. A Poi leaves it null, while AbnormaSpeed starts its public fields as empty strings. `Double.parseDouble` reacts differently to each: null raises a NullPointerException and an empty string raises a NumberFormatException. A caller that handles only one of them still fails on the other, so the rule for reading a coordinate belongs in one place beside the data.

I want a single private helper on the outer class, `parseDegrees`, that takes the text and the largest absolute value allowed. It answers NaN for null, for text that does not parse and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The range check is written as an absolute value being at most the limit, so text such as "NaN" or "Infinity" fails it without a separate test. It has to sit on the outer class because Poi is an inner class, and older Java levels do not allow static methods there.

NaN suits the missing value better than zero or a boxed null. Zero is a real latitude and a real longitude, so using it would silently draw a point in the wrong place. A null Double invites an unboxing failure in the caller. NaN never compares as smaller than anything, and the nearest-point search can rely on that. For callers who only want a yes or no, `hasPosition` is true when neither coordinate is NaN.

On top of that I add three readings of the list. `locatedPoi` returns the points with a position, in the order of the list. `routeBounds` returns the box around them. `nearestPoi` finds the point closest to an AbnormaSpeed, so that a speed anomaly, which has coordinates but no place name among its fields, can be described by the `poi_name` of a nearby point. I leave out a route length, because the summary already has a mileage metric, and straight lines between points would only give a second, lower figure.

Take three points. The first has latitude "31.2304" and longitude "121.4737", the second "31.2404" and "121.4737", and the third has a null latitude and longitude "121.4800". Today a caller that parses each pair in turn gets two good points and then a NullPointerException on the third. With the new readings, `locatedPoi` gives the first two, and `routeBounds` gives south 31.2304, north 31.2404 and 121.4737 for both west and east. Its centre is about 31.2354 by 121.4737. The stray longitude of the third point does not widen the box.

Now take an abnormal speed point at "31.2390" and "121.4737" against the same list. It lies 0.0014 degrees from the second point and 0.0086 from the first, so `nearestPoi` returns the second. If the abnormal point still has its default empty strings, both of its coordinates become NaN and every computed distance is NaN. The strict less-than never succeeds, and the answer is null rather than an arbitrary first point.

Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Near latitude 31.23, a point 0.0100 degrees to the east is closer than one 0.0090 degrees to the north, since the eastward gap is worth only about 0.0086 degrees of latitude. The haversine expression accounts for this. I only need to know which distance is smaller, so the helper returns the haversine value itself and needs neither an arcsine nor an earth radius.

The naming is deliberate. TravelingTrackActivity fills this model through `JsonUtils.parseJson2Obj`, which probably works by reflection over fields or bean accessors. I therefore add no instance fields to the model or to Poi, and I avoid `get` and `is` prefixes there, so that a bean-based library has no reason to treat a derived reading as a property. That is why the names are `longitudeDegrees`, `hasPosition` and `routeBounds`. Existing getters and setters keep their signatures, and TravlingTrackHeaderComponent, which reads only the metrics, is unaffected.

Java serialization needs more care. The model and Poi declare `serialVersionUID`, so new methods do not disturb them. AbnormaSpeed declares none, which means its identity is computed from its shape, including its non-private methods and its interfaces. The tempting design, a shared interface with numeric accessors on both point types, would change that computed value and make previously serialized instances unreadable. So AbnormaSpeed gets no new members, and the outer class reads its public fields from outside.

That constraint is easy to break later, so I record it in the comment on AbnormaSpeed. The header comment currently says that every nested type has `serialVersionUID` 1L, which is not true of this one, and I correct it in the same pass. The Poi comment must change too: its coordinates no longer have to be parsed by callers, while the speed level and start time still do. I leave those two as text, because nothing here states the format of the time or the meaning of the levels.

The box is a small static nested class, `Bounds`, with a private constructor, so only the model can build one. It has no use for an enclosing instance, and being static keeps it from dragging the whole summary along if someone serializes it. The comment saying that the nested classes are not static needs that exception noted. `routeBounds` returns null when no point has a position, since an empty box has no honest corner values. `locatedPoi` returns an empty list in that case, also when the list itself is null, and it is always a fresh list, so changing it leaves the model's own list alone.

Some limits remain. A route that crosses the 180 degree meridian gets a box spanning nearly the whole globe, which I accept for a day's drive. A pair of zeros counts as a position, and whether the server ever sends zeros for a missing fix still has to be checked. The coordinates are probably plain degrees; if they were scaled integers they would fall outside the limits and be treated as absent, not drawn wrongly. `nearestPoi` also sets no maximum distance, so the caller decides whether the point it gets back is close enough to mention.

Tests should pin the parsing rule first: null, empty, "abc" and "181" as a longitude all give NaN, while "180" and "-180" are accepted and "90.1" is refused as a latitude. They should then check that `locatedPoi` keeps the order and skips null elements, that a single located point gives a box whose opposite sides are equal, and that the north and east example above picks the eastern point. On a tie, the earlier point should win, because only a strictly smaller distance replaces it.

@@ -2,17 +2,26 @@
  * Holds the day's track summary. TravelingTrackActivity builds it from the response's body.total
  * with JsonUtils.parseJson2Obj, then hands it to the header component. Each metric is a field of
  * its own nested BaseModel subclass, next to two share strings and a list of Poi points. The class
- * and all its nested types are Serializable, each with serialVersionUID 1L.
+ * and all its nested types are Serializable, each with serialVersionUID 1L except AbnormaSpeed,
+ * which declares none. The Poi points can also be read as a route: numeric positions, the bounds
+ * that enclose them and the point nearest to an abnormal speed point.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelingTrackDetailModel implements Serializable {
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest absolute values, in degrees, that still name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * The metric types add nothing to BaseModel; they only give each field its own type name.
@@ -37,7 +46,8 @@
 	private Score score;
 	private Scoremsg scoremsg;
 	/**
-	 * The only list in the summary. Its elements are Poi objects.
+	 * The only list in the summary. Its elements are Poi objects, some of which may lack a usable
+	 * position; locatedPoi() leaves those out.
 	 */
 	private List<Poi> poi;
 	private AvgFuel avgfuel;
@@ -121,6 +131,80 @@
 	public void setPoi(List<Poi> poi) {
 		this.poi = poi;
 	}
+	/**
+	 * The points that have a usable position, in the order of poi. The list is a new one on each
+	 * call and is empty, never null, when there is no such point.
+	 * The derived readings avoid get and is names so that they do not look like JSON properties.
+	 */
+	public List<Poi> locatedPoi() {
+		List<Poi> located = new ArrayList<Poi>();
+		if (poi == null) {
+			return located;
+		}
+		for (Poi point : poi) {
+			if (point != null && point.hasPosition()) {
+				located.add(point);
+			}
+		}
+		return located;
+	}
+	/**
+	 * The smallest box that holds every located point, or null when there is none.
+	 */
+	public Bounds routeBounds() {
+		Bounds bounds = null;
+		for (Poi point : locatedPoi()) {
+			if (bounds == null) {
+				bounds = new Bounds(point.latitudeDegrees(), point.longitudeDegrees());
+			} else {
+				bounds.include(point.latitudeDegrees(), point.longitudeDegrees());
+			}
+		}
+		return bounds;
+	}
+	/**
+	 * The located point closest to the abnormal speed point; the earlier one wins a tie. Null when
+	 * no point is located or the abnormal speed point has no usable position itself.
+	 */
+	public Poi nearestPoi(AbnormaSpeed abnormal) {
+		double latitude = parseDegrees(abnormal.latitude, MAX_LATITUDE);
+		double longitude = parseDegrees(abnormal.longitude, MAX_LONGITUDE);
+		Poi nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (Poi point : locatedPoi()) {
+			double distance = haversine(latitude, longitude,
+					point.latitudeDegrees(), point.longitudeDegrees());
+			// never true for NaN, so an unusable position finds nothing
+			if (distance < shortest) {
+				nearest = point;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Reads a coordinate, giving NaN for null, unreadable or out of range text.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Grows with the distance between two places. Good for comparing distances, not a length.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		return sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+	}
 	public AvgFuel getAvgfuel() {
 		return avgfuel;
 	}
@@ -129,7 +213,8 @@
 	}
 	/**
 	 * These nested classes are not static, so each instance belongs to an enclosing
-	 * TravelingTrackDetailModel and cannot be created without one.
+	 * TravelingTrackDetailModel and cannot be created without one. Only Bounds is static, as it
+	 * holds nothing but its own numbers.
 	 */
 	public class Fuel extends BaseModel {
 		private static final long serialVersionUID = 1L;
@@ -174,8 +259,9 @@
 	}
 	
 	/**
-	 * Every field is a String, including the coordinates, speed level and start time, so callers
-	 * must parse numbers and times themselves. Unset fields are null.
+	 * Every field is a String, including the coordinates, speed level and start time. Unset fields
+	 * are null. longitudeDegrees() and latitudeDegrees() read the coordinates as numbers; callers
+	 * must parse the speed level and start time themselves.
 	 */
 	public class Poi implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -216,12 +302,30 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * The longitude in degrees, or NaN when it is unset, unreadable or out of range.
+		 */
+		public double longitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
 		public String getLatitude() {
 			return latitude;
 		}
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * The latitude in degrees, or NaN when it is unset, unreadable or out of range.
+		 */
+		public double latitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+		/**
+		 * Whether both coordinates are usable, so that the point can be placed on a map.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+		}
 		public String getPoi_name() {
 			return poi_name;
 		}
@@ -232,6 +336,8 @@
 	}
 	/**
 	 * Its public fields start as empty strings rather than null, unlike the fields of Poi.
+	 * It declares no serialVersionUID, so a new public method or interface here would make saved
+	 * instances unreadable; nearestPoi() therefore reads its coordinates from outside.
 	 */
 	public class AbnormaSpeed implements Serializable{
 		/**
@@ -243,4 +349,46 @@
 		public String SpeedType="";
 	}
 	
+	/**
+	 * The box around the located points, in degrees. A route across the 180 degree meridian is not
+	 * treated specially and gives a very wide box.
+	 */
+	public static class Bounds implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private double south;
+		private double west;
+		private double north;
+		private double east;
+		private Bounds(double latitude, double longitude) {
+			south = latitude;
+			north = latitude;
+			west = longitude;
+			east = longitude;
+		}
+		private void include(double latitude, double longitude) {
+			south = Math.min(south, latitude);
+			north = Math.max(north, latitude);
+			west = Math.min(west, longitude);
+			east = Math.max(east, longitude);
+		}
+		public double getSouth() {
+			return south;
+		}
+		public double getWest() {
+			return west;
+		}
+		public double getNorth() {
+			return north;
+		}
+		public double getEast() {
+			return east;
+		}
+		public double getCenterLatitude() {
+			return (south + north) / 2;
+		}
+		public double getCenterLongitude() {
+			return (west + east) / 2;
+		}
+	}
+	
 }
